The search criteria dialog fills its panel from the criteria stored on the tree node, and it stays open when a search fails so the user can correct them. Once fields have been changed, though, nothing in the dialog brings the stored criteria back. The user must remember the old values or abandon the dialog and open it again.

Please add a Reset button between Search and Cancel. It should show the node's stored criteria again, as on opening, without running a search or closing the dialog, and leave the keyboard focus where it starts on opening.

The dialog has one body of state that matters to the user, which is the content of the criteria panel. Today initDialog constructs a TapeSearchCriteriaPanel, makes it non-opaque, gives it an etched border, and calls loadSearchCriteria once with what getSearchCriteria returns for the node. That single call is the only moment in this setup when the stored criteria reach the panel. After it, the panel holds whatever the user types.

The search listener calls performSearch on the panel and disposes of the dialog only when the result is true. Staying open on failure is deliberate, and the comment there says so: the criteria can be changed. That is exactly when someone wants to go back to the known starting point, and the button row offers only Search and Cancel. The need comes from loading the criteria once, with no way to ask for it again.

Take a node whose stored criteria contain the text TAPE01 in some field. The user overwrites it with TAPE99 and presses Search, and performSearch returns false. Under the present lines dispose is skipped and the panel presumably still shows TAPE99, so TAPE01 has to be retyped from memory. Under the new lines a press of Reset builds a panel loaded from the node, and the field shows TAPE01 again, provided the node still holds it.

The second example is a node with nothing useful stored. On opening, the panel is given whatever getSearchCriteria returns, possibly null, and it evidently has to cope with that already. With Reset, a newly constructed panel receives the result of the same call. If the user has typed TAPE99 into an empty field, the field goes back to being empty, because the new panel never saw that text.

That second case decides the approach. The obvious shortcut is to call loadSearchCriteria again on the panel already on screen. I don't trust that: a method written to pre-fill a new panel may well set only the fields that have a value, or do nothing for missing criteria, and leave typed text behind. Whether it clears first would have to be checked in the panel class. Constructing a fresh panel and loading it the way the opening does avoids the question, since the reset state comes from the same steps as the initial one.

So I move the construction, the border, the opacity and the load into createSearchPanel, and the placement into addSearchPanel. Both the first display and Reset use them. The grid constraints keep the same values, including row 1 and the full-row width, so the replacement lands in the cell of the panel it replaces. GridBagLayout places by those coordinates and not by the order of adding, so being added after the button row does no harm.

In resetSearchCriteria the order matters. I build the fresh panel completely before removing the old one. If construction or loading throws, the dialog still has its old panel and the field still refers to it, instead of being left with a hole in the middle. Only then do I remove the old panel, assign the field and add the new one.

The search listener needs no new logic, because it uses the m_searchPanel field when the button is pressed and doesn't capture a panel at setup time. After a reset, Search therefore runs on the panel the user is looking at. This is now something the class depends on, so I note it beside the field and in the listener. Anyone who later copies the panel into a local variable for the listener would silently search with discarded criteria.

Swapping a component in a visible window needs a new layout pass. I call pack, which also covers the panel having a different preferred size, for instance if it shows or hides parts according to what the user picked. The window may then change size slightly, which is better than clipping. A repaint follows, because the panel is not opaque and I don't want traces of the old one behind it.

Focus is the remaining detail. After a click on Reset the focus is normally on that button, where the next press of the space bar would reset again. Where clicking doesn't move the focus, the focused field may just have been removed. I ask the dialog's focus traversal policy for its initial component and request focus there, which is the one the policy picks when the window first opens. Most likely that is the first input of the criteria panel. The result can be null by contract, so I check it.

Some things depend on code outside this class. The label is a plain constant, while the other two buttons take theirs from ViewStr. I don't want to refer to an entry there that may not exist, so Reset reads the same in every language until one is provided. I also need to check whether performSearch writes the criteria to the node before it reports failure. If it does, Reset brings back those attempted criteria, which matches what the node stores but not what the user saw on opening. Lastly, the panel gets the dialog, the node and both views in its constructor. Probably it only keeps them, but if it registers itself somewhere, a discarded panel would stay registered.

Callers are unaffected. SplitViewPanel creates the dialog with a node, itself and its upper panel, and that constructor keeps its signature. The new methods are private. I considered asking for confirmation before discarding typed values, but the dialog holds only a handful of criteria and a question on each press would get in the way of a small convenience.

A test should open the dialog on a node with known criteria, change a field, press Reset, and check that the stored value is back, that the dialog is still open and that no search ran. A second should do the same for a node without stored criteria, checking that typed text disappears. A third should press Reset, enter new criteria and press Search, to pin down that the search uses the replacement panel. Pressing Reset twice in a row should leave exactly one criteria panel in the dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog for editing search criteria on a tree node, with a title strip, a
- * TapeSearchCriteriaPanel and Search/Cancel buttons. A replica-resources node gets the replica
- * subtitle and icon, and any other node gets the tape ones. The panel is pre-filled from the
- * node's stored criteria and does the search itself. The dialog closes only when that search
- * reports success, so on failure the user can correct the criteria. The constructor builds and
- * packs the window but never makes it visible, so the caller must show it.
+ * TapeSearchCriteriaPanel and Search/Reset/Cancel buttons. A replica-resources node gets the
+ * replica subtitle and icon, and any other node gets the tape ones. The panel is pre-filled from
+ * the node's stored criteria and does the search itself. The dialog closes only when that search
+ * reports success, so on failure the user can correct the criteria. Reset discards what was
+ * entered and shows the node's stored criteria again, by putting a fresh panel in place of the
+ * old one. The constructor builds and packs the window but never makes it visible, so the caller
+ * must show it.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -20,6 +22,7 @@
 import com.rennonix.ipsan.console.widget.FSJDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,7 +44,15 @@
      * Node whose search criteria are edited. initDialog casts it to GuiNode, so it must be one.
      */
     private XMLLessNode         m_treeNode      = null;
+    /**
+     * Panel currently shown. Reset replaces it, so always go through this field and never keep a
+     * copy of the reference.
+     */
     private TapeSearchCriteriaPanel m_searchPanel = null;
+    /**
+     * Label of the button that brings back the node's stored criteria.
+     */
+    private static final String RESET_BUTTON_TEXT = "Reset";
 
     public TapeSearchCriteriaDialog(XMLLessNode treeNode,
                                     SplitViewPanel splitView,
@@ -91,21 +102,16 @@
             new Insets(0, 0, 0, 0), 0, 0));
 
         // Add Search Criteria panel
-        m_searchPanel = new TapeSearchCriteriaPanel(this, m_treeNode, m_upperPanel, m_splitView);
-        m_searchPanel.setOpaque(false);
-        m_searchPanel.setBorder(BorderFactory.createEtchedBorder());
-        // Pre-fills the panel with the criteria already stored on the node.
-        m_searchPanel.loadSearchCriteria(((GuiNode) m_treeNode).getSearchCriteria());
-        add(m_searchPanel,
-            new GridBagConstraints(0, 1, 0, 1, 1.0, 1.0,
-            GridBagConstraints.WEST, GridBagConstraints.BOTH,
-            new Insets(0, 0, 0, 0), 0, 0));
+        m_searchPanel = createSearchPanel();
+        addSearchPanel(m_searchPanel);
 
         // Add buttons
         FSJButton btnSearch = new FSJButton(ViewStr.SearchCriteriaPanel_btn_Search_Text);
+        FSJButton btnReset = new FSJButton(RESET_BUTTON_TEXT);
         FSJButton btnCancel = new FSJButton(ViewStr.btnCancel_text);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(btnSearch);
+        buttonPanel.add(btnReset);
         buttonPanel.add(btnCancel);
 
         add(buttonPanel,
@@ -113,10 +119,18 @@
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 0, 0), 0, 0));
 
+        btnReset.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                resetSearchCriteria();
+            }
+
+        });
         btnSearch.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // On a failed search the dialog stays open so the criteria can be changed.
+                // On a failed search the dialog stays open so the criteria can be changed or
+                // reset. The field is read on every click because Reset replaces the panel.
                 boolean success = m_searchPanel.performSearch();
                 if(success == true)
                     dispose();
@@ -138,4 +152,52 @@
         setModal(true);
         pack();
     }
+
+    /**
+     * Builds a panel that shows the criteria stored on the node. The panel is not yet part of the
+     * dialog.
+     */
+    private TapeSearchCriteriaPanel createSearchPanel()
+    {
+        TapeSearchCriteriaPanel panel =
+            new TapeSearchCriteriaPanel(this, m_treeNode, m_upperPanel, m_splitView);
+        panel.setOpaque(false);
+        panel.setBorder(BorderFactory.createEtchedBorder());
+        // Pre-fills the panel with the criteria already stored on the node.
+        panel.loadSearchCriteria(((GuiNode) m_treeNode).getSearchCriteria());
+        return panel;
+    }
+
+    /**
+     * Puts the panel between the title strip and the buttons.
+     */
+    private void addSearchPanel(TapeSearchCriteriaPanel panel)
+    {
+        add(panel,
+            new GridBagConstraints(0, 1, 0, 1, 1.0, 1.0,
+            GridBagConstraints.WEST, GridBagConstraints.BOTH,
+            new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Discards what was entered and shows the node's stored criteria again. No search is run.
+     */
+    private void resetSearchCriteria()
+    {
+        // The fresh panel is complete before the old one goes, so a failure here leaves the
+        // dialog usable.
+        TapeSearchCriteriaPanel freshPanel = createSearchPanel();
+        remove(m_searchPanel);
+        m_searchPanel = freshPanel;
+        addSearchPanel(m_searchPanel);
+
+        // The fresh panel may need a different size than the one it replaces.
+        pack();
+        repaint();
+
+        // Start over at the component that has the focus when the dialog opens.
+        Component initial = getFocusTraversalPolicy().getInitialComponent(this);
+        if(initial != null)
+            initial.requestFocusInWindow();
+    }
 }
